AddressSuggestionsRequest's hashCode spells out the same bit-folding arithmetic twice, once per coordinate, and its toString assembles one short line through a string of separate builder calls. Both take more reading than they deserve, and the repeated arithmetic can drift apart between latitude and longitude. Simplify both methods. Every hash value and every printed text must stay exactly as it is today.

In hashCode, each coordinate goes through Double.doubleToLongBits, and its upper 32 bits are then folded onto the lower ones. The two pairs of lines differ only in their names. The comment above them already says that the fold is the same as Double.hashCode, so the method reimplements by hand something the standard library offers under a plain name. A slip in one copy, such as a wrong shift, would compile and quietly skew the hash for one coordinate only. In toString, the cause is similar: a StringBuilder is created, fed a few pieces per statement and converted, all for one fixed-shape line.

I want to call the static Double.hashCode for each coordinate. A private fold helper would also remove the duplication, but it would keep our own version of a library method. Double.valueOf(x).hashCode() gives the same number, yet it goes through a boxed object for no gain. Objects.hash is out because it starts from 1 rather than from the latitude hash, which changes the results. So the running hash, the multiplier 31 and the order latitude, longitude, address all stay. The static method needs Java 8, and if this ships to older Android devices, I still have to check that the build supports it there.

The edge values hold up because Double.hashCode is specified through doubleToLongBits and the same fold, so every NaN still collapses to one hash. Take latitude 0.0, longitude -0.0 and address "a". Today latHash is 0 and lngHash is -2147483648; the address contributes 97, and the final result is -2147483551. With the library calls the two coordinate hashes are the same numbers, so the result is again -2147483551. The comment about the two zeros remains useful, but it has to describe the library call instead of the manual folding.

For toString, a single concatenated expression shows the whole format at a glance. Concatenation converts a double the same way StringBuilder.append(double) does. With latitude 52.5, longitude 0.0001 and address "a", both forms give AddressSuggestionsRequest(latitude=52.5, longitude=1.0E-4, address=a). The comment there names the append call, so it needs rewording as well. I prefer this to String.format, which would bring in locale and precision rules and could alter the digits.

Callers are unaffected: the JSON adapter constructs the request and reads its three fields directly, and none of that changes. A test should pin literal hash values rather than compare against a recomputed formula. The zero case above is one. For field order, latitude 1.0 with longitude 0.0 and address "a" gives 66060385, while swapping the coordinates gives -1106247583. The signed-zero pair would not catch a swap, since both orders happen to hash alike. One exact string containing 1.0E-4 covers the printed form.

@@ -52,32 +52,23 @@
 
     @Override
     public int hashCode() {
-        // Folding the 64 bits into 32 is the same as Double.hashCode; 0.0 gives 0, while -0.0
-        // gives bits 0x8000000000000000 and so hash -2147483648, matching the way equals treats
-        // them as different.
-        long latBits = Double.doubleToLongBits(this.latitude);
-        int latHash = (int) (latBits ^ (latBits >>> 32));
-
-        long lngBits = Double.doubleToLongBits(this.longitude);
-        int lngHash = (int) (lngBits ^ (lngBits >>> 32));
-
-        int hash = latHash;
+        // Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, matching the way equals
+        // treats them as different.
+        int hash = Double.hashCode(this.latitude);
         // Combining with 31 makes field order matter: swapping latitude and longitude usually
         // gives a different hash.
-        hash = 31 * hash + lngHash;
+        hash = 31 * hash + Double.hashCode(this.longitude);
         hash = 31 * hash + this.address.hashCode();
         return hash;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AddressSuggestionsRequest(");
-        // StringBuilder.append(double) prints Java's shortest form, such as 52.5 or 1.0E-4.
-        builder.append("latitude=").append(this.latitude).append(", ");
-        builder.append("longitude=").append(this.longitude).append(", ");
-        builder.append("address=").append(this.address);
-        builder.append(")");
-        return builder.toString();
+        // Concatenating a double prints Java's shortest form, such as 52.5 or 1.0E-4.
+        return "AddressSuggestionsRequest("
+                + "latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", address=" + this.address
+                + ")";
     }
 }
